VictoryView gives its host no way to tell when the victory entrance has finished playing. A host such as the PK result screen can only guess at the timing if it wants to show or trigger something once the entrance is over. It should be possible to be told once per run, when the entrance completes and the endless glow spin begins. A run that is cancelled or restarted before then should not report.

Today start builds a chain of animator sets. The victory scale-in runs first. When it ends, the victory1 and sankai pulse and the back scale-in run together, and the back scale-in is chained before the shengguang rotation. That rotation has a repeat count of ObjectAnimator.INFINITE. Everything hangs off animatorBack, so the outer set never ends on its own. A listener on victoryAnimator would hear onAnimationEnd only when it is cancelled, on detach or on the next start. Nothing in the class exposes a moment when the entrance is done, so a caller that creates the view and calls start cannot tell when it finished.

The natural moment is when the rotation starts, because the AnimatorSet starts it only after back has finished scaling. I want to listen for onAnimationStart on the rotation animator rather than onAnimationEnd on the back scale animators. onAnimationEnd also fires on cancel, so that approach would need a cancelled flag. If the set is cancelled before the rotation gets going, the rotation never starts, so it never reports. That covers both cases I care about. cancelAnimators runs in a second start just before the new set is started, and onDetachedFromWindow also cancels. Either way a half-played old run stays silent. onAnimationStart fires once per start. Each loop only fires onAnimationRepeat, so the callback is not repeated every 3000ms.

The callback is a small public interface with a setter on the view, stored in a field. The listener reads that field when it fires, not when it is attached. This matters because onFinishInflate calls start before any XML user can set a listener. Reading late means a listener set after inflation still hears about the run already in progress. Setting null turns the callback off. The adapter needs the Animator and AnimatorListenerAdapter imports from android.animation, which the file already uses for AnimatorSet and ObjectAnimator. Nothing existing changes. The constructors, start, the durations, the ordering and the detach handling all stay as they are. Code that never sets a listener behaves exactly as before.

Take the code path where the view is created in code and start is called directly. Under the present lines, nothing is reported at any time. With a listener set, the victory scale-in takes 400ms and the back scale-in takes 800ms, so the callback fires roughly 1200ms after start. It fires once, and the rotation keeps spinning without firing it again. In the second case, start is called twice, 500ms apart. The first run is cancelled while back is still scaling, so its rotation never starts and stays silent. The second run reports about 1200ms after the second call, so the caller hears exactly once.

A test should check three things. The callback fires once after the entrance, not again on the rotation repeats. It does not fire when the view is detached before about 1200ms. It does not fire when start is called again before the first run reaches the rotation.

@@ -6,6 +6,8 @@
  */
 package com.youku.laifeng.module.room.livehouse.pk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +40,22 @@
      */
     private AnimatorSet victoryAnimator;
     private ObjectAnimator rotationAnimator;
+    /**
+     * Told once per run of start, when the entrance has played and the shengguang rotation begins.
+     */
+    private OnVictoryEntranceListener entranceListener;
+
+    /**
+     * Receives the end of the victory entrance. A run cancelled or restarted before the rotation
+     * begins never reports.
+     */
+    public interface OnVictoryEntranceListener {
+        void onEntranceFinished();
+    }
+
+    public void setOnEntranceListener(OnVictoryEntranceListener listener) {
+        entranceListener = listener;
+    }
 
     public VictoryView(Context context) {
         super(context);
@@ -116,6 +134,16 @@
         rotation.setDuration(3000);
         // Repeats indefinitely until cancelled on detach or by the next call to start.
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        // The rotation starts only once back has scaled in, so its start marks the end of the
+        // entrance; a run cancelled earlier never gets here. Repeats do not call onAnimationStart.
+        rotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (entranceListener != null) {
+                    entranceListener.onEntranceFinished();
+                }
+            }
+        });
 
 
         // sankai expands from half size in 350ms and fades out over 400ms, grouped with the
